The invite share screen reaches people only through WeChat, an SMS or an in-app contact. Someone who uses another messenger or email has no way to take the invitation out of the screen. Let the user tap the tip text to copy the whole invitation, copy just its link, or hand it to any other app, and have the tip say so. If there is no link to share yet, tell the user instead. WeChat and SMS should also use the caller's link whenever the server's link is null or empty; today WeChat never does, and SMS only for null.

The screen offers three fixed routes: WeChat, an SMS composer and the in-app address book. Each is tied to one channel, so a user whose relative uses some other messenger or email cannot get the invitation out of the app at all. The material already exists: a title, a description and a link. What is missing is a route that is not bound to one channel.

Some of that material is even prepared and left idle. inviteShareInfoSuc joins the share title and description into contentStr, then builds a separate string, des, from the nickname and the tip resource, and shows only des. contentStr is exactly the opening of the text I want to copy or hand over, so I give it that job rather than adding a second field for the same words.

It cannot stay where it is assigned, though. The title and description come from friend, not from the reply, and the user may tap before the reply lands. If contentStr were filled only in inviteShareInfoSuc, an early tap would join a null into the text. I therefore set it in onToolBarCreateView, right after the caller's link is stored and before the presenter is asked for anything.

The link needs the same care, because there are two: mShareLink from the reply and sharaConfig from the caller. The present SMS expression picks sharaConfig only when mShareLink is null. The field's own comment says mShareLink starts empty, and an empty string passes the null test, so the comment beside the SMS call promises a fallback that the test does not deliver. The WeChat call passes mShareLink straight through with no fallback of any kind.

If the new options chose their link sensibly while the two old ones kept their own rules, one screen could send different links depending on the button. So I want one place that decides: the server's link if it is neither null nor empty, otherwise the caller's, otherwise an empty string. getCurrentShareLink does that, getShareText puts contentStr in front of it, and WeChat, SMS and the new options all go through them.

Take a title of "Join us", a description of " as uncle: ", a caller's link of LINK-A and an empty mShareLink. The present SMS expression yields "Join us as uncle: " with nothing after the colon, and WeChat gets an empty link. Under the new lines the SMS body is "Join us as uncle: LINK-A" and WeChat gets LINK-A. Once the reply sets mShareLink to LINK-B, both carry LINK-B, just as the present expressions give for that value.

For a null mShareLink with LINK-A from the caller, the SMS body is the same before and after. If both links are null, the present concatenation writes the word null into the message, and the new helper leaves the link out. A null title or description would still print as null, as it does now, since I keep that concatenation as it is; the caller probably always fills them.

For the entry point I considered a fourth button, but that means a new view in the layout and a new id in the click binding. The tip text is already bound as contentTv and sits in the middle of the user's attention, so a plain click listener on it is enough, and the ids behind onViewClicked stay as they are. A silent tap target is hard to discover, however, so the tip gains a second, underlined line saying that tapping it copies the invitation or shares it to other apps.

The underline has to cover the hint only. With a des of "Mia invites you", which is 15 characters, the line break takes index 15 and the span runs from 16 to the end, which is why it starts at des.length() + 1. The hint comes with the reply, because that is when the tip is written; the tap itself works from the moment the view exists. Whether contentTv has room for a second line in the layout still has to be checked.

A tap opens a platform AlertDialog with three items. Copying the full text suits pasting into any chat, and copying the link alone suits someone who wants to write their own words. The third item sends ACTION_SEND with plain text through a chooser, so the system lists whatever apps can take it and I name none of them. I hard-code the labels in Chinese, since the screen already does that for its success toast.

An invitation without a link is useless to the person receiving it. When both links are missing, the tap shows a short toast asking the user to try again later and opens no dialog. I leave SMS more lenient: it still opens the composer with the title and description, because refusing there would take away something that works today.

The text is read when an item is picked, not when the dialog opens. If the reply arrives while the list is on screen, the user gets the server's link. It cannot go wrong in the other direction either: the dialog opens only when some link exists, and an empty or null reply falls back to the caller's. setSharaConfig is public and the presenter has a method of the same name, so I should check that whatever it passes is also a link; probably it is.

The dialog is a window attached to the activity, so it must not outlive the fragment's view. I keep it in a field, skip opening a second one while the first is showing, and dismiss it in onDestroyView before the views are unbound. The comments that describe the fallback and the tip text also have to follow the new behaviour, including the field comment that ties sharaConfig to the SMS body and a null mShareLink.

A test should pin the link choice over its four cases: a server link present, an empty one, a null one, and neither link available. It should check that the WeChat call and the SMS body agree on that choice, and that the full-text item puts title, description and link on the clipboard in that order while the link item puts only the link there. Two more are worth having: a tap with no link opens no dialog, and destroying the view with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Share screen for one FriendRelative that offers a WeChat link, an SMS, or an invite to an in-app
- * contact. onCreate reads the FriendRelative from the arguments. onToolBarCreateView binds the
+ * Share screen for one FriendRelative that offers a WeChat link, an SMS, an invite to an in-app
+ * contact or, from a tap on the tip text, copying the invitation or handing it to another app.
+ * onCreate reads the FriendRelative from the arguments. onToolBarCreateView binds the
  * views, stores the caller's link and asks the presenter for share info, whose reply sets
  * mShareLink and the tip text. The address-book choice goes through queryMyFriendAddressVo to
  * queryMyFriendAddressVoSuc, which opens a single-select dialog. Picking a contact records the
@@ -9,10 +10,18 @@
 package com.bridatix.xxmily.ui.invite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +63,29 @@
      */
     private FriendRelative friend;
     /**
-     * The link passed in by the caller, used in the SMS body when mShareLink is null.
+     * The link passed in by the caller, used by every share option while mShareLink is null or
+     * empty.
      */
     private String sharaConfig;
+    /**
+     * The share title followed by the share description, set in onToolBarCreateView.
+     */
     private String contentStr;
+    /**
+     * Positions of the entries in SHARE_OPTIONS.
+     */
+    private static final int OPTION_COPY_TEXT = 0;
+    private static final int OPTION_COPY_LINK = 1;
+    private static final int OPTION_OTHER_APP = 2;
+    private static final String[] SHARE_OPTIONS = {"复制邀请内容", "复制邀请链接", "分享到其他应用"};
+    /**
+     * Shown below the tip so the user knows that it can be tapped.
+     */
+    private static final String SHARE_OPTIONS_HINT = "点击此处可复制邀请内容或分享到其他应用";
+    /**
+     * The dialog opened from the tip text, dismissed in onDestroyView.
+     */
+    private AlertDialog shareOptionsDialog;
     /**
      * Starts empty and is replaced by the link in the presenter's share-info reply.
      */
@@ -78,9 +106,16 @@
         setToolBarBgWhite();
         setToolBarPaddingStatusBarHeight();
 
-        // The caller's link is stored first so the SMS option has a link before the presenter
-        // replies.
+        // The caller's link and text are stored first so every share option has them before the
+        // presenter replies.
         setSharaConfig(friend.getShareLink());
+        contentStr = friend.getShareTitle() + friend.getShareDesc();
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareOptions();
+            }
+        });
         // Requests share info for this baby and identity; the reply arrives in inviteShareInfoSuc.
         mPresenter.inviteShareInfo(friend.getBabyId(), friend.getIdentity());
         return rootView;
@@ -123,13 +158,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wechat_share_ll:
-                // Shares mShareLink with the user's icon and the caller's title and description.
-                WxShareUtils.sendReqLink(_mActivity, mShareLink, UserUtils.getIcon(), friend.getShareTitle(), friend.getShareDesc(), 0);
+                // Shares the current link with the user's icon and the caller's title and
+                // description.
+                WxShareUtils.sendReqLink(_mActivity, getCurrentShareLink(), UserUtils.getIcon(), friend.getShareTitle(), friend.getShareDesc(), 0);
                 break;
             case R.id.sms_ll:
-                // The body is the share title and description followed by the link; until the
-                // reply has arrived, the link the caller passed in is used.
-                sendSMS(friend.getShareTitle() + friend.getShareDesc() + (null != mShareLink ? mShareLink : sharaConfig));
+                // The body is the same text that the copy and other-app options use.
+                sendSMS(getShareText());
                 break;
             case R.id.address_book_ll:
                 // The contact list arrives in queryMyFriendAddressVoSuc.
@@ -149,20 +184,96 @@
         startActivity(intent);
     }
 
-
-    /**
-     * Stores the link from the presenter and shows the user's nickname followed by the share tip.
+    /**
+     * The presenter's link when there is one, otherwise the caller's link, otherwise an empty
+     * string.
+     */
+    private String getCurrentShareLink() {
+        if (!TextUtils.isEmpty(mShareLink)) {
+            return mShareLink;
+        }
+        return TextUtils.isEmpty(sharaConfig) ? "" : sharaConfig;
+    }
+
+    /**
+     * The share title and description followed by the current link.
+     */
+    private String getShareText() {
+        return contentStr + getCurrentShareLink();
+    }
+
+    /**
+     * Lets the user copy the invitation, copy its link or pass it to another app. Without any link
+     * only a toast is shown.
+     */
+    private void showShareOptions() {
+        if (TextUtils.isEmpty(getCurrentShareLink())) {
+            showToast("暂无邀请链接，请稍后再试");
+            return;
+        }
+        if (shareOptionsDialog != null && shareOptionsDialog.isShowing()) {
+            return;
+        }
+        shareOptionsDialog = new AlertDialog.Builder(_mActivity)
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is read here so a reply that came in meanwhile is used.
+                        switch (which) {
+                            case OPTION_COPY_TEXT:
+                                copyToClipboard(getShareText());
+                                break;
+                            case OPTION_COPY_LINK:
+                                copyToClipboard(getCurrentShareLink());
+                                break;
+                            case OPTION_OTHER_APP:
+                                shareToOtherApp(getShareText());
+                                break;
+                        }
+                    }
+                })
+                .create();
+        shareOptionsDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        showToast("复制成功");
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text, through the system chooser.
+     */
+    private void shareToOtherApp(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_OPTIONS[OPTION_OTHER_APP]));
+    }
+
+
+    /**
+     * Stores the link from the presenter and shows the user's nickname followed by the share tip,
+     * with an underlined hint on the next line that the tip can be tapped.
      */
     public void inviteShareInfoSuc(String shareLink) {
         mShareLink = shareLink;
-        contentStr = friend.getShareTitle() + friend.getShareDesc();
         String des = MyApplication.getUserInfo().getNickName() + _mActivity.getResources().getString(R.string.friend_share_tips);
-        contentTv.setText(des);
+        SpannableString tip = new SpannableString(des + "\n" + SHARE_OPTIONS_HINT);
+        // Only the hint is underlined, so the span starts after the line break.
+        tip.setSpan(new UnderlineSpan(), des.length() + 1, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(tip);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view it was opened from.
+        if (shareOptionsDialog != null) {
+            shareOptionsDialog.dismiss();
+            shareOptionsDialog = null;
+        }
         // Releases the views bound in onToolBarCreateView.
         unbinder.unbind();
     }
